Both shift tests spell out "/rest/tenant/" + tenantId + "/…/" by hand for every resource, and each repeats the same Ward spot creation body word for word. Build the tenant URLs in one place and create the Ward spot once, without changing what either test sends or checks.

Each test builds its request paths by concatenating "/rest/tenant/", the tenant id and a resource segment with its slashes. `shiftCycle` does this for shift, spot, contract and employee. `shiftEndingBeforeItStartsIsRefused` does it again for spot and shift. The spot creation call, with its map of tenantId, name "Ward" and an empty requiredSkillSetIdList, also appears twice with identical text. The duplication is only a nuisance today, but a slip in a leading or trailing slash would silently send a request to the wrong endpoint. If the spot body needs a new field, it has to be changed in both tests.

I plan two private static helpers at the bottom of the class. `tenantPath(tenantId, resource)` returns the same URL the concatenations produce, and `createWard(tenantId)` wraps the existing `create` call with the unchanged Ward map. I considered a single per-test base-path string, but the second test has no such variable, and a helper keyed by resource name reads more clearly at each call site. I am not folding the shift body into a helper. The cycle test deliberately mutates one `HashMap` across two creates and an update, and the refusal test needs an inverted time range. A shared builder would hide exactly the values each test is about.

The produced URLs must match byte for byte, including the trailing slash. `path + day` and `path + night` in `shiftCycle` depend on that slash to reach "/rest/tenant/{id}/shift/{shiftId}". For tenant id 5, the old expression "/rest/tenant/" + tenantId + "/shift/" yields "/rest/tenant/5/shift/". `tenantPath(5, "shift")` also yields "/rest/tenant/5/shift/", so `path + 12` is still "/rest/tenant/5/shift/12". For contract, the result is "/rest/tenant/5/contract/" in both forms.

No assertion changes. The status codes 200, 204 and 400 are still checked. So are the `contains(null, (int) amy)` ordering check, the pinned and startDateTime checks after the PUT, and the final id list. `createWard` returns the `long` from `create`, so `spot` keeps its type and still goes into the shift maps as before. No new imports are needed, because `create`, `Map` and `List` are already imported.

@@ -22,11 +22,10 @@
     @Test
     void shiftCycle() {
         int tenantId = createTenant("Shift tenant", "2030-01-07");
-        String path = "/rest/tenant/" + tenantId + "/shift/";
-        long spot = create("/rest/tenant/" + tenantId + "/spot/",
-                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSetIdList", List.of()));
-        long contract = create("/rest/tenant/" + tenantId + "/contract/", Map.of("tenantId", tenantId, "name", "Full"));
-        long amy = create("/rest/tenant/" + tenantId + "/employee/", Map.of("tenantId", tenantId, "name", "Amy",
+        String path = tenantPath(tenantId, "shift");
+        long spot = createWard(tenantId);
+        long contract = create(tenantPath(tenantId, "contract"), Map.of("tenantId", tenantId, "name", "Full"));
+        long amy = create(tenantPath(tenantId, "employee"), Map.of("tenantId", tenantId, "name", "Amy",
                 "contractId", contract, "skillProficiencySetIdList", List.of()));
         // Mutable, so one body serves both creates and the update.
         Map<String, Object> shift = new HashMap<>(Map.of("tenantId", tenantId, "spotId", spot,
@@ -55,11 +54,19 @@
     @Test
     void shiftEndingBeforeItStartsIsRefused() {
         int tenantId = createTenant("Shift invalid", "2030-01-07");
-        long spot = create("/rest/tenant/" + tenantId + "/spot/",
-                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSetIdList", List.of()));
+        long spot = createWard(tenantId);
         // An end eight hours before the start must be refused with 400.
-        send("POST", "/rest/tenant/" + tenantId + "/shift/", Map.of("tenantId", tenantId, "spotId", spot,
+        send("POST", tenantPath(tenantId, "shift"), Map.of("tenantId", tenantId, "spotId", spot,
                 "startDateTime", "2030-01-07T17:00:00Z", "endDateTime", "2030-01-07T09:00:00Z",
                 "requiredSkillSetIdList", List.of())).statusCode(400);
     }
+
+    private static String tenantPath(int tenantId, String resource) {
+        return "/rest/tenant/" + tenantId + "/" + resource + "/";
+    }
+
+    private static long createWard(int tenantId) {
+        return create(tenantPath(tenantId, "spot"),
+                Map.of("tenantId", tenantId, "name", "Ward", "requiredSkillSetIdList", List.of()));
+    }
 }
